Every start request to the MQTT service does more work than it needs to. It reads the stored server URL twice and makes three URI getter calls whose results are thrown away. It looks up the power manager each time. It even wakes the screen with a wake lock for 30 s when no app user id is stored, and then stops itself straight away.

Start requests arrive repeatedly, at boot and whenever push is restarted, so they should do only the work that matters. The service should not turn the screen on when it cannot go on to a push connection.

onStartCommand runs for every start request, including boot and each "MQTT.START" or "MQTT.FORCE_START" a caller sends, so it is the path worth trimming. Today it calls PMSUtil.getMQTTServerUrl once if serverUri is null and again only to build the log line. That is a second read of stored configuration for every request that finds serverUri null. It then calls serverUri.getScheme(), getHost() and getPort() and ignores all three results. These are dead calls that cost something and prove nothing, because the parse itself already ran in onCreate or just above.

The more expensive waste is in the ordering. When the action extra matches, the method runs getSystemService(POWER_SERVICE) on every request and creates the wake lock even when the screen is on and the lock will not be used. If the screen is off, it acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, which lights the screen, and schedules the release 30000 ms later. Only after all that does it check PMSUtil.getAppUserId. When that is empty, it logs a warning and stops the service.

onDestroy does not release the lock, so the pending WAKEUP_HANDLER_ID message is the only thing that does. The result is that a device without an app user id gets its screen woken for 30 s on every boot-time start, for a service that has already stopped. Take the extra "MQTT.START", the screen off and no app user id. Today that path runs getSystemService, creates the lock, turns the screen on, stops the service and keeps the lock until the delayed message arrives. After the change the same input runs only the user-id check and stopService, then returns START_NOT_STICKY. No lock is created, nothing is acquired and no message is queued.

The plan is to move the user-id check ahead of the wake-lock block and return START_NOT_STICKY from inside it. The method already returns START_NOT_STICKY on every path, so this early return changes nothing a caller sees apart from the missing wake-up. The stopService call, the warning text and the swallowed exception stay as they are. I considered releasing the lock after the stop instead. That would still wake the screen briefly and still cost the acquire, so not taking the lock at all is the right fix.

The server URL is read into one local and used for both the lazy parse and the log line. The log text stays identical because it prints the same stored value. The error behaviour also stays the same: a bad or null URL still throws inside the same try, is logged through CLog.e, and falls through to the final START_NOT_STICKY. The three getter calls go away, because they have no effect on serverUri or anything else.

The power manager is looked up once in onCreate and kept in a private field, which Android guarantees runs before any onStartCommand. Inside the action branch, the wake lock is now created only inside the screen-off branch, because that is the only place it is ever acquired. It remains non-reference-counted with the same flags and tag. The public wakeLock field can therefore stay null longer than before, for example after start requests that all arrive with the screen on. The handler already guards against null, and nothing I know of reads that field from outside, though that still has to be checked.

The wake-up handler has a smaller inefficiency. It is created with the no-argument Handler constructor during service construction, so it runs on the main looper, the same thread as onStartCommand. When the release message arrives, it allocates a Runnable and posts it to run on a later pass. That costs an extra allocation and an extra trip through the queue, and it opens a gap. A start request handled between the post and the run can acquire the lock and schedule a fresh release, only to have the stale Runnable release that new lock at once. Releasing directly in handleMessage removes the allocation and closes the gap. The removeMessages call after it stays, and the comment describing the later pass is rewritten.

The header comment says the service holds the wake lock for start and boot requests and separately that it stops itself without a user id. That now needs to state that the stopping case takes no wake lock. The comment in the user-id block changes in the same way.

Take a second example: the extra "MQTT.FORCE_START", a stored app user id and the screen on. Today that calls getSystemService, creates a wake lock object that is never acquired, and reads the URL twice if serverUri is null. After the change it reads the URL once, uses the cached power manager, sees the screen is on and creates nothing. With the screen off, the behaviour is as before. The lock is acquired, any pending release is removed, and a new one is scheduled 30 s out, so the timer still restarts on the latest request.

A test should pin down several things. With no app user id and the screen off, wakeLock is never held and no WAKEUP_HANDLER_ID message is pending. With a user id and the screen off, the lock is held and exactly one release message is queued. Delivering that message releases the lock synchronously, with no further queue pass. A null intent still returns START_NOT_STICKY before any of this, and an unparsable URL still leaves serverUri null and returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Started-only Android service that prepares the device for MQTT push rather than connecting
  * itself: it parses the MQTT server URL and, for start and boot requests, holds a wake lock for 30
- * s while the screen is off. It stops itself when no app user id is stored. Every start request
+ * s while the screen is off. It stops itself when no app user id is stored, and then takes no wake
+ * lock at all. Every start request
  * returns START_NOT_STICKY, and onDestroy cancels the pending delayed close of the shared
  * ConnectInfo.
  */
@@ -35,11 +36,14 @@
     public Intent serviceIntent = null;
     public URI serverUri = null;
     public PowerManager.WakeLock wakeLock;
+    private PowerManager powerManager = null;
 
     @Override
     public void onCreate() {
         CLog.i("onCreate()");
         super.onCreate();
+        // Looked up once here instead of on every start request.
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         try {
             // On a URISyntaxException serverUri stays null, and onStartCommand parses it again.
             serverUri = new URI(PMSUtil.getMQTTServerUrl(getApplicationContext()));
@@ -74,47 +78,48 @@
     public int onStartCommand(Intent intent, int startType, int startId) {
         CLog.i("onStartCommand()");
         try {
+            // The stored URL is read once per request and used for both the parse and the log.
+            String serverUrl = PMSUtil.getMQTTServerUrl(getApplicationContext());
             if (null == serverUri) {
-                serverUri = new URI(PMSUtil.getMQTTServerUrl(getApplicationContext()));
+                serverUri = new URI(serverUrl);
             }
 
-            CLog.i("(MQTT) serverUrl: " + PMSUtil.getMQTTServerUrl(getApplicationContext()));
+            CLog.i("(MQTT) serverUrl: " + serverUrl);
 
-            serverUri.getScheme();
-            serverUri.getHost();
-            serverUri.getPort();
             if (intent == null) {
                 return Service.START_NOT_STICKY;
             } else {
                 serviceIntent = intent;
                 String receivedAction = intent.getStringExtra(INTENT_ACTION);
                 CLog.i("receivedAction : " + receivedAction);
+                // Without an app user id the service stops itself, using the intent it was started
+                // with, and returns before any wake lock is taken: a request that cannot lead to a
+                // push connection has no reason to wake the screen.
+                if (TextUtils.isEmpty(PMSUtil.getAppUserId(getApplicationContext()))) {
+                    CLog.w("AppUserId is null, Please DeviceCert first");
+                    try {
+                        stopService(serviceIntent);
+                    } catch (Exception e) {
+                    }
+                    return Service.START_NOT_STICKY;
+                }
                 // The command is read from the INTENT_ACTION extra, not from the intent's action,
                 // so the boot action only matches when it is passed as that extra.
                 if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction) || Intent.ACTION_BOOT_COMPLETED.equals(receivedAction)) {
-                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (null == wakeLock) {
-                        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-                        // Not reference counted, so one release frees the lock however many start
-                        // requests acquired it.
-                        wakeLock.setReferenceCounted(false);
-                    }
                     if (!powerManager.isScreenOn()) {
+                        // The wake lock is only created once a start request actually needs it.
+                        if (null == wakeLock) {
+                            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+                            // Not reference counted, so one release frees the lock however many
+                            // start requests acquired it.
+                            wakeLock.setReferenceCounted(false);
+                        }
                         // hold the wake lock until the delayed message releases it
                         wakeLock.acquire();
                         // Removing before sending restarts the timer, so the lock is released 30 s
                         // after the latest start request.
                         wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
                         wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
-                    }
-                }
-                // Without an app user id the service stops itself, using the intent it was started
-                // with.
-                if (TextUtils.isEmpty(PMSUtil.getAppUserId(getApplicationContext()))) {
-                    CLog.w("AppUserId is null, Please DeviceCert first");
-                    try {
-                        stopService(serviceIntent);
-                    } catch (Exception e) {
                     }
                 }
             }
@@ -128,14 +133,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WAKEUP_HANDLER_ID) {
-                // The release is posted to run on a later pass of the handler's looper.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != wakeLock && wakeLock.isHeld())
-                            wakeLock.release();
-                    }
-                });
+                // Already on the handler's looper, so the lock is released right here rather than
+                // on a later pass, where a newer start request's lock could be freed early.
+                if (null != wakeLock && wakeLock.isHeld())
+                    wakeLock.release();
                 removeMessages(WAKEUP_HANDLER_ID);
             }
         }
